CreateHostEmptyTextField has no way to cap how much text it accepts, so a caller with a length limit has to reject input after the field has already reset its D-pad selection anchor. Let callers set an optional maximum length. An edit that would grow the text past it should be refused whole, leaving text and anchor alone. Text already over the limit must stay editable downwards. Without a limit, nothing changes.

Today `handleValueChange` passes every `newValue` from `BasicTextField` straight to `onValueChanged`, which clears or resets the anchor and then hands the value to the caller. The parameter list ends at `colors` and offers nothing about length. A caller can refuse long text inside its own `onValueChange`, but by then the anchor has already been touched. The caller would keep its old value and selection while the D-pad selection has lost its starting point. The limit therefore belongs in front of `onValueChanged`, inside the field.

I add `maxLength: Int = Int.MAX_VALUE` as the last parameter, so existing positional and named calls keep their meaning. A `String` length can never exceed `Int.MAX_VALUE`, so the default refuses nothing. The check sits in the `handleValueChange` lambda, which already captures `value`, and a refused edit simply never reaches `onValueChanged`. Because the lambda now captures `maxLength` too, it has to become a `remember` key. Otherwise a limit that changes while the text stays the same would go on using the old number.

Comparing only against `maxLength` would be wrong when the caller supplies text that is already too long, because every backspace would be refused until the text fits, which it never could. So an edit is refused only when it is both longer than `maxLength` and longer than the current text. Take a limit of 5 and the value "abcd". Pasting "xyz" at the end gives 7 characters, which is forwarded today and is refused under the new check. Typing "e" gives 5 and goes through. With the value "abcdefg" and the same limit, a backspace gives 6, which is above 5 but shorter than 7, so it is forwarded. Moves of the cursor and changes to the composition alone keep the length equal, so they pass as well.

I considered cutting the pasted text down to the room that is left. Chopping the end of `newValue.text` would delete existing characters when the insertion is in the middle, and finding the inserted part means comparing the two texts and repairing the selection. Refusing the whole edit avoids that and never splits a surrogate pair. The length is counted in UTF-16 units, so many emoji count as two, and the comment at the parameter should say so.

`DpadKeyListener` receives `onValueChange` directly and skips this check. That is acceptable because key events there move or extend the selection, so they probably never change the length, though this is worth confirming in the listener. The header comment says that ordinary edits go through `onValueChanged`, so it has to mention the refusal. Tests should pin down the paste from 4 to 7 characters, the exact fit at 5, the backspace from 7 to 6, and a selection-only change on over-long text. They should also check that after a refusal `onValueChange` is not called and the field still displays the old value.

@@ -2,9 +2,10 @@
  * Renders a filled Material 3 text field built on BasicTextField, with its own colors for text,
  * label and placeholder and with selection driven by the D-pad. A remembered anchor state is
  * shared by the key listener and by the value-change handler. Key events move or extend the
- * selection through DpadKeyListener. Ordinary edits pass through onValueChanged, which clears or
- * resets the anchor before it hands the value to the caller. The anchor is also cleared when focus
- * is lost, and defaultTextFieldColor supplies the colors when the caller passes none.
+ * selection through DpadKeyListener. Ordinary edits are first checked against maxLength, and one
+ * that would grow the text past it is dropped. All others pass through onValueChanged, which clears
+ * or resets the anchor before it hands the value to the caller. The anchor is also cleared when
+ * focus is lost, and defaultTextFieldColor supplies the colors when the caller passes none.
  */
 package app.ui.components
 
@@ -72,7 +73,10 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = RoundedCornerShape(10.dp),
     contentPadding: PaddingValues = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 10.dp),
-    colors: TextFieldColors = defaultTextFieldColor()
+    colors: TextFieldColors = defaultTextFieldColor(),
+    // Longest text the user can enter, counted in UTF-16 units like String.length. It limits edits
+    // only: a longer value passed in by the caller is shown as it is and can still be shortened.
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // Start of a D-pad driven selection, kept across key presses
     val anchor = remember { mutableStateOf<Int?>(null) }
@@ -163,10 +167,19 @@
         val dpadKeyListener = remember(value, onValueChange) {
             DpadKeyListener(value, anchor, onValueChange)
         }
-        // Rebuilt for the same reason as the listener, since onValueChanged compares newValue
-        // against the value captured here.
-        val handleValueChange = remember(value, onValueChange) {
-            { newValue: TextFieldValue -> onValueChanged(value, anchor, onValueChange, newValue) }
+        // Rebuilt for the same reason as the listener, since both the length check and
+        // onValueChanged compare newValue against the value captured here.
+        val handleValueChange = remember(value, onValueChange, maxLength) {
+            { newValue: TextFieldValue ->
+                // Only growth past the limit is refused, so text that is already too long can be
+                // shortened and selected. A refused edit is dropped whole and never reaches
+                // onValueChanged, so the anchor still matches the selection the caller holds.
+                val newLength = newValue.text.length
+                val exceedsLimit = newLength > maxLength && newLength > value.text.length
+                if (!exceedsLimit) {
+                    onValueChanged(value, anchor, onValueChange, newValue)
+                }
+            }
         }
         BasicTextField(
             value = value,
